The native boot method does all its work in one long block. The wearable data manager is set up near the top. Further down, the Bluetooth feature reaches back to that manager's singleton for its proxy peripheral. The only link between the two is statement order and a header comment, so a later reorder could silently configure Bluetooth before the manager exists.

The manager setup and the Bluetooth feature setup should become distinct steps, and the Bluetooth step should get the manager it depends on directly. Startup behaviour and call order must not change.

Today `run` does everything in one body. It creates the resource, sync and HTTP managers and touches `WearableUpgradeManager.getInstance()`. It calls `WearableDataManager.getInstance().bindContext(mainContext)`. It builds the logger feature and the Crashlytics log. Then it builds a `BluetoothFeature` whose `CONFIG_PROXY_PERIPHERAL` entry comes from a second `WearableDataManager.getInstance().getProxyPeripheral()` call. The file's header comment states the key rule: the wearable manager must exist before the Bluetooth feature is configured. Nothing in the code enforces or expresses that rule. The Bluetooth block just happens to sit below the manager block and looks the singleton up again on its own.

I want the dependency to be carried by data rather than by position. The manager step becomes a private method that takes the context and performs the same create/getInstance/bindContext calls in the same order. It returns the `WearableDataManager` it bound. The Bluetooth configuration becomes a second private method that takes that manager and reads the proxy peripheral from it. `run` then reads as a short sequence: managers, logger feature, Crashlytics log, Bluetooth feature, `SHealthKit` create, then attaching the Crashlytics log. Bluetooth cannot be built without first having the manager in hand.

The code itself suggests a simpler route: just cache `WearableDataManager.getInstance()` in a local at the top of `run`. That removes the double lookup but leaves a single long method. Nor does it make the Bluetooth configuration a unit that can only be entered with a manager. I also consider pulling the logger feature into its own helper. It has no dependency on anything, though, and it is only three lines, so extracting it adds noise without making any ordering clearer. It stays inline.

Order matters here, so I keep every side-effecting call where it was. The managers still come first, in the same sequence. `LoggerFeature` and `CrashlyticsLogImpl` are still constructed before the `BluetoothFeature`. `create` still runs with the logger feature first and the Bluetooth feature second, and `setCrashlyticsLog` still comes after `create`. The existing comments about `WearableUpgradeManager.getInstance()` and the first `WearableDataManager.getInstance()` call move with their lines into the manager helper, where they stay true. The header comment's closing sentence should also say that `run` now hands the manager straight to the Bluetooth step.

The observable effect should be nil. Take a normal launch, where the application calls `new HeartWiseNative().run(this)`. Today the Bluetooth feature ends up with `CONFIG_PROXY_PERIPHERAL` set to whatever `getProxyPeripheral()` returns on the singleton, and `CONFIG_IS_BLUETOOTH_ADMIN` set to true. Afterwards it gets the same two entries. The peripheral now comes from the instance returned by the manager step, which is the same singleton, so it is the same object. The only difference is that `WearableDataManager.getInstance()` is called once instead of twice. Since the first call already constructed the instance, the second call was a plain lookup with nothing further to do.

`run(Context)` keeps its signature, so callers compile and behave as before. A test should check a few things. A stubbed run should bind the context on the wearable manager before any `BluetoothFeature` is configured. The feature passed to `SHealthKit.create` should carry exactly the manager's proxy peripheral and the admin flag set to true. The Crashlytics log should still be attached only after `create` has been called.

@@ -3,7 +3,8 @@
  * then builds a logger feature with file and Crashlytics logging enabled and a Bluetooth feature,
  * hands both features to SHealthKit, and attaches the Crashlytics log. WearableDataManager must
  * exist before the Bluetooth feature is configured, because the feature is given that manager's
- * proxy peripheral.
+ * proxy peripheral; run passes the manager returned by the manager step straight into the
+ * Bluetooth step so that this order is carried by the code itself.
  */
 package com.samsung.heartwiseVcr;
 
@@ -24,16 +25,9 @@
     public void run(Context mainContext) {
         Logger.info("HeartWiseNative::run");
 
-        // Initialize managers
-        HWResourceManager.getInstance().create(mainContext);
-        DataSyncManager.getInstance().create();
-        HttpDataManager.getInstance().create();
-        // Calling getInstance is enough to construct the upgrade manager; it has no separate
-        // create step here.
-        WearableUpgradeManager.getInstance();
-        // The first getInstance call builds the six service managers and the GATT proxy
-        // peripheral; bindContext then hands the context to each service manager.
-        WearableDataManager.getInstance().bindContext(mainContext);
+        // Initialize managers; the wearable manager is returned so the Bluetooth feature is
+        // configured from the same, already bound instance.
+        WearableDataManager wearableDataManager = initManagers(mainContext);
 
         // Enable logger feature to file
         LoggerFeature loggingFeature = new LoggerFeature();
@@ -44,15 +38,34 @@
         CrashlyticsLogImpl crashlyticsLog = new CrashlyticsLogImpl();
 
         // Enable bluetooth feature
-        BluetoothFeature bluetoothFeature = new BluetoothFeature();
-        // This is the same peripheral whose services come from the wearable manager's service
-        // managers, so the Bluetooth feature serves those services.
-        bluetoothFeature.addConfig("CONFIG_PROXY_PERIPHERAL", WearableDataManager.getInstance().getProxyPeripheral());
-        bluetoothFeature.addConfig("CONFIG_IS_BLUETOOTH_ADMIN", true);
+        BluetoothFeature bluetoothFeature = createBluetoothFeature(wearableDataManager);
 
         SHealthKit.getInstance().create(mainContext, loggingFeature, bluetoothFeature);
         // The Crashlytics log is set on the SHealthKit singleton only after create has run with
         // both features.
         SHealthKit.getInstance().setCrashlyticsLog(crashlyticsLog);
     }
+
+    private WearableDataManager initManagers(Context mainContext) {
+        HWResourceManager.getInstance().create(mainContext);
+        DataSyncManager.getInstance().create();
+        HttpDataManager.getInstance().create();
+        // Calling getInstance is enough to construct the upgrade manager; it has no separate
+        // create step here.
+        WearableUpgradeManager.getInstance();
+        // The first getInstance call builds the six service managers and the GATT proxy
+        // peripheral; bindContext then hands the context to each service manager.
+        WearableDataManager wearableDataManager = WearableDataManager.getInstance();
+        wearableDataManager.bindContext(mainContext);
+        return wearableDataManager;
+    }
+
+    private BluetoothFeature createBluetoothFeature(WearableDataManager wearableDataManager) {
+        BluetoothFeature bluetoothFeature = new BluetoothFeature();
+        // This is the same peripheral whose services come from the wearable manager's service
+        // managers, so the Bluetooth feature serves those services.
+        bluetoothFeature.addConfig("CONFIG_PROXY_PERIPHERAL", wearableDataManager.getProxyPeripheral());
+        bluetoothFeature.addConfig("CONFIG_IS_BLUETOOTH_ADMIN", true);
+        return bluetoothFeature;
+    }
 }
